When the selected-product-groups response says the user must log in again, the share setting handler leaves without stopping the refresh. The home screen is not closed in that case, so its refresh indicators and progress dialog can stay up behind the login screen. The same happens if showing the group name throws. We want the refresh to end whatever the response turns out to be, with the login redirect, messages and displayed group name unchanged and exceptions still passed on. The handler should also be easier to follow: the group lookup is buried in nested conditions, beside a check that does nothing.

The handler has three outcomes: a guest response that leads to login, a success that writes the group name into `text_group`, and a failure that shows the message. The cleanup, which starts with posting `ActionStopRefresh`, sits at the bottom of `call`, after the success and failure branches join. The guest branch ends in its own `return`, so it never gets there. The header comment even states this, saying that cleanup runs on every non-guest path.

That gap matters most where the guest branch treats `HomeActivity` specially. Any other activity is finished, so its indicators go away with it. `HomeActivity` stays alive, and nothing in this handler tells it that the refresh is over. A user who logs in and comes back can probably find the old indicator still turning, unless some other part of the program stops it.

There is a second way to miss the cleanup. The success branch casts `response.data` to `SelectedProductGroupsData`, reads the stored profile and looks up a `TextView`. If any of these throws, control leaves `call` before `ActionStopRefresh` is posted. Whoever subscribes may have an error handler that tidies up, but that still has to be checked, and this class should not depend on it.

The smallest remedy would be to repeat the cleanup just before the guest `return`. That leaves two copies to keep in step and does nothing for the exception case. Moving the cleanup to the top of `call` would cover every outcome, but it would then run before the group name is written or the failure toast is shown, which changes the order for responses that work today. I prefer to let `call` run the branches inside `try` and do the cleanup in `finally`. Success and failure keep their order, the guest return is covered, and an exception still travels on to the caller because I do not catch it.

To do that without indenting the whole body further, the branches go into `handleResponse` and the cleanup becomes `stopRefreshing`. The group lookup gets its own function, `showGroupName`, which takes the already cast data. It is the only part specific to this screen, and today it sits two conditions deep with a `var` that is assigned once. The condition on `commonX.currentActivity` stays at the call site, so a response arriving for a screen that is no longer current still writes nothing. The empty check on the same property in the failure branch has no body, so it can go.

Take a response with `is_guest` true while `thisActivity` is a `HomeActivity`. Under the present lines, `finish()` is skipped, the branch returns, and no `ActionStopRefresh` is posted. Under the new lines the same `return` leaves `handleResponse`, the `finally` block runs, and `ActionStopRefresh` is posted once. For any other activity the cleanup now runs just after `finish()` has been requested. That should be safe, since finishing does not destroy the activity on the spot, but it is a new moment for the cleanup and worth trying on a device.

For the name itself nothing should move. With a stored `group_id` of 3 and groups whose ids are 1 and 2, `find` gives null and the text becomes 默认分组, before and after. With a `group_id` of 2 and the same groups, the name of the second group is shown in both cases. The cast is still evaluated before the profile is read, so a wrong payload type fails at the same point as now.

One property of `finally` deserves a thought: if the cleanup itself throws while another exception is on its way out, the second hides the first. I accept that, because the cleanup is the same sequence that already runs after every normal success and failure. The class name, constructor and `call` signature stay as they are, and `ShareSettingRefreshAction`, which constructs this class with `SelectedProductGroupsData`, needs no change. The header comment does need correcting, since its sentence about non-guest paths becomes false, and a short remark at the guest `return` helps anyone who reads that branch alone.

A test should pin down that `ActionStopRefresh` is posted exactly once for each of a guest, a successful and a failed response. It should also feed in a payload of the wrong type with the screen current, and check both that the event is posted and that the exception still comes out of `call`. The two `group_id` cases above would guard the move of the lookup.

@@ -3,7 +3,7 @@
  * user's group name. It uses the same guest, success and failure branches as that action. It then
  * finds the group whose id matches the profile stored earlier in state.userProfileData and writes
  * that group's name into text_group. Cleanup of the refresh indicators and the progress dialog
- * runs on every non-guest path.
+ * runs once for every response: guest, success or failure, and also when a branch throws.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -33,6 +33,15 @@
 
 class ShareSettingRefreshSuccess<T>(private val thisActivity:MagicBaseActivity, private val action:ShareSettingRefreshAction<*>): Action1<ResponseWrapper<T>> {
     override fun call(response: ResponseWrapper<T>) {
+        // finally also covers the early return for guests and an exception thrown by a branch.
+        try {
+            handleResponse(response)
+        } finally {
+            stopRefreshing()
+        }
+    }
+
+    private fun handleResponse(response: ResponseWrapper<T>) {
         if (response.is_guest == true) {
             if (response.message == "此账号已在其他设备登录") {
                 thisActivity.toast(response.message)
@@ -42,6 +51,7 @@
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
+            // HomeActivity stays open here, so call still stops the refresh after this return.
             return //跳转到重新登录
         }
         if (response.status == true) {
@@ -50,28 +60,27 @@
             }
             NLog.e("okhttp_sucess", "已成功解析data——${response.data}")
             if (commonX.currentActivity == thisActivity && response.data != null) {
-
-                val data: SelectedProductGroupsData =
-                    response.data!! as SelectedProductGroupsData
-                var mGroup: SelectedProductGroupsData.Group?
-                val group_id = state.userProfileData.profile.group_id
-                // find returns the first group with a matching id, or null; for example, group_id
-                // 3 with group ids 1 and 2 gives null, so the text shows 默认分组.
-                mGroup = data.groups.find {
-                    it.id == group_id
-                }
-                // The TextView is looked up in refresh.activity; ShareSettingRefreshAction passes
-                // that same activity as thisActivity, so both refer to one screen.
-                action.refresh.activity.findViewById<TextView>(R.id.text_group).text =
-                    mGroup?.name ?: "默认分组"
-
+                showGroupName(response.data!! as SelectedProductGroupsData)
             }
         } else {
             thisActivity.toast(response.message)
-            if (commonX.currentActivity == thisActivity) {
+        }
+    }
 
-            }
+    private fun showGroupName(data: SelectedProductGroupsData) {
+        val group_id = state.userProfileData.profile.group_id
+        // find returns the first group with a matching id, or null; for example, group_id
+        // 3 with group ids 1 and 2 gives null, so the text shows 默认分组.
+        val mGroup = data.groups.find {
+            it.id == group_id
         }
+        // The TextView is looked up in refresh.activity; ShareSettingRefreshAction passes
+        // that same activity as thisActivity, so both refer to one screen.
+        action.refresh.activity.findViewById<TextView>(R.id.text_group).text =
+            mGroup?.name ?: "默认分组"
+    }
+
+    private fun stopRefreshing() {
         // recyler_task_day is taken from com.priremex.app.R, while text_group comes from the
         // imported com.bridenex.agentx.R.
         MagicBus.post(ActionStopRefresh())
